A single timeout currently ends a catalog load. The user gets an error state straight away, even when the device is online and a second request would probably succeed, and it stays until another action arrives. A timed-out load should quietly be tried again, at most twice, with a short growing pause and no new try beginning once about thirty seconds have passed. The loading or refreshing state stays up meanwhile, so a timeout error may appear later than now. Other errors, an offline device, and response and close actions must still fail at once. The analyzer should receive only the final outcome.

In the present code, `loadCatalogData` calls `load(lcCache, action)` on the catalog source, and the result goes directly into `doOnEvent`. Nothing between the two reacts to a failure. The first exception therefore reaches the analyzer and then `onErrorReturn` in `loadCatalogDataFor`, which converts it into an error state.

That handler already treats timeouts as a separate case. It checks for `TimeoutException` and `SocketTimeoutException`, but uses the answer only as an argument to `ErrorInfo.create`. So the code knows that the failure is of the transient kind and does nothing with that knowledge except describe it. On a mobile connection a timeout while `networkCheckHelper.isOnline` is true is the failure most likely to disappear on a second request, so it is the one worth repeating.

The natural tool is `retryWhen`, because it subscribes to the same load again without producing a new action. I could feed the action back through the updates interactor instead, but that would run the filter synchronisation again, and might emit a refresh signal for something the user did not do. A plain `retry(2)` is also too blunt: it repeats every kind of error, does so immediately, and cannot look at connectivity between attempts.

The position of the operator matters. I put it directly after `load` and before `doOnEvent`, so `endLayoutRequest` receives one outcome per load that runs to its end, and that outcome is the final one. If it stood after `doOnEvent`, the analyzer would be told that the layout request had ended up to three times for one action. The consequence is that the request time the analyzer measures, if it measures one, now includes the failed attempts and the pauses. I consider that correct, since it is the time the user waited.

Not every action should be repeated. The merge predicate excludes `Response` and `Close` from the intermediate state, so a pause for one of them would be a silent delay with nothing on screen to explain it. I move that condition into `showsIntermediateState` and use it in both places. The rule then reads simply: a load is repeated only if it is allowed to show that it is in progress. The merge itself gets the same answer as before for every action.

The timeout check is needed in two places as well, so it becomes `isTimeout`, with the same two exception types. I deliberately do not extend it to exceptions that carry a timeout as their cause. That would change what `ErrorInfo` reports for errors which today count as non-timeouts, and this is a separate decision.

The limits need some thought, because each attempt can itself take long. A count alone is not enough: with a slow socket timeout, two repeats could keep the user in front of a loading state for minutes. I therefore combine a maximum of two repeats with a window of 30,000 milliseconds measured from the start of the load. The pause is 1,000 milliseconds before the first repeat and 2,000 before the second, and a repeat is granted only if the elapsed time plus its pause is below the window.

Take an online device and a request that times out after 10 seconds. Under the present lines the error state appears at 10 seconds. Under the new lines the first failure gives 10,000 + 1,000 = 11,000, which is below 30,000, so the second attempt starts at 11 seconds. If that one succeeds, the observer gets `Loaded` and never sees an error. If it times out at 21 seconds, 21,000 + 2,000 is still below the window and the third attempt starts at 23 seconds. If that fails too, at 33 seconds, `repeats` is 2 and the error goes through to the same handler as today.

Now take a request that times out only after 30 seconds. The sum is 31,000, which is not below 30,000, so no repeat is granted and the error state appears at 30 seconds, exactly as it does now. A user who has already waited that long is better served by an error than by another silent attempt. The window limits when an attempt may begin, not when it must finish, so the last attempt can still run for its own full timeout.

Connectivity is checked twice. An offline device fails at once, since repeating would only postpone the offline message. The device can also lose its connection during the pause, so I check `isOnline` again when the timer fires and pass on the original error if it is false. In that case `ErrorInfo` is built with a true timeout flag and a false online flag, which describes the situation accurately. In every refusal the error handed on is the load's own exception, so `Logger.error` and the choice between `Error` and `ErrorOnly` work on the same input as before.

A newer action has to win over a pending repeat. The comment on the shared stream says that `switchMap` disposes the load for the previous action, and the timer is part of that load's chain, so it is cancelled together with it. No additional flag is needed. I extend the comment to say so, because a waiting load is a state that could not occur before.

The counter and the start time must belong to one load. I keep them in a small inner class, `TimeoutRetries`, and create it inside the `retryWhen` lambda, which runs once per subscription. Fields on the loader itself would let one action use up the repeats of the next. Both the clock and the timer come from `schedulers.main()`, so a test that supplies a test scheduler can control the pauses and the window. Since a repeated failure no longer reaches `Logger.error`, I write a debug line for each repeat, otherwise the swallowed timeouts would leave no trace.

Two assumptions about `load` still have to be checked. The object it returns must start a fresh request on every subscription; if it replayed a stored failure, the repeats would be useless, though harmless. A repeat also subscribes on the main scheduler, so the load must move its network work to a background thread itself. It probably does, because actions are likely to arrive on the main thread already. The constructor is unchanged, and callers such as the one using `findLoadedModelForTab` and `applyResponse` need no adjustment.

Tests should pin down the following with a controllable scheduler. A timeout followed by a success yields `Loaded` with no error state, and a single analyzer call without an error. Three timeouts yield one error state after exactly three subscriptions. A non-timeout error, an offline device, and a `Close` or `Response` action each fail after one subscription. Going offline during the pause ends in an error without a second subscription. A failure at 29,000 milliseconds is not repeated, while one at 28,999 is. Finally, a new action during the pause prevents the old load from being subscribed again.

@@ -1,6 +1,8 @@
 /*
  * Turns update actions from LcUpdatesInteractor into a shared stream of catalog load states. Each
- * action starts a catalog load, and a newer action replaces an unfinished one. While a load runs,
+ * action starts a catalog load, and a newer action replaces an unfinished one. A load that times
+ * out while the device is online is repeated a few times before it counts as failed, unless its
+ * action is a response or a close. While a load runs,
  * an intermediate Loading or Refreshing state is merged in. A failure becomes an error state that
  * keeps any previously loaded data. Every emitted state is stored in stateRef, where
  * findLoadedModelForTab reads it and the next action uses it to pick its intermediate state. Side
@@ -8,11 +10,13 @@
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.domain
 
+import io.reactivex.Flowable
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.DateTime
@@ -76,9 +80,12 @@
 
     private fun loadCatalogData(action: SearchAction): Observable<LcResultState> = lcClientConfig.catalogSource
         .load(lcCache, action)
+        // Stands before doOnEvent, so the analyzer does not see attempts that are repeated. The
+        // lambda runs once per subscription, which gives every load its own count and start time.
+        .retryWhen { failures -> TimeoutRetries(action).signals(failures) }
         .doOnEvent { response, error ->
             val analyzer = lcClientConfig.analyzer()
-            // doOnEvent passes both the success and the failure outcome to the analyzer. Tabs and
+            // doOnEvent passes the final outcome, success or failure, to the analyzer. Tabs and
             // filters are updated below only on success, and errors go on to onErrorReturn in
             // loadCatalogDataFor.
             analyzer?.endLayoutRequest(response?.layout, error)
@@ -100,8 +107,9 @@
 
     /** Lazy allows constructing the class without triggering loading immediately. */
     val loadCatalogAndStartListeningUpdates: Observable<LcLoadState> by lazy {
-        // switchMap disposes the load for the previous action once a new action arrives, so only
-        // the latest action's states reach subscribers. Because the property is lazy, all callers
+        // switchMap disposes the load for the previous action once a new action arrives, even if
+        // that load is waiting to be repeated, so only the latest action's states reach
+        // subscribers. Because the property is lazy, all callers
         // get the same shared stream.
         lcUpdatesInteractor.updateActions
             /** Emits a refresh signal only when the cache accepts the action */
@@ -138,15 +146,13 @@
             // the predicate excludes response and close actions
             .let {
                 ObservableStateHelper.merge(loading, it) {
-                    action !is SearchAction.Response && action !is SearchAction.Close
+                    showsIntermediateState(action)
                 }
             }
             .onErrorReturn {
                 Logger.error(it)
-                // Only these two exception types count as a timeout for ErrorInfo; any other error
-                // is reported as a non-timeout.
-                val isTimeout = it is TimeoutException || it is SocketTimeoutException
-                val errorInfo = ErrorInfo.create(networkCheckHelper.hasCache(), isTimeout, networkCheckHelper.isOnline)
+                // A timeout gets here only when loadCatalogData does not repeat the load any more.
+                val errorInfo = ErrorInfo.create(networkCheckHelper.hasCache(), isTimeout(it), networkCheckHelper.isOnline)
                 // A failed load after earlier data gives Error with that data. A failure from the
                 // Empty state gives ErrorOnly.
                 if (previousState is LcResultState.WithData) {
@@ -184,4 +190,69 @@
         // error.
         lcClientConfig.analyzer()?.endLayoutParsing(event)
     }
+
+    /**
+     * Response and close actions get no Loading or Refreshing state. They are not repeated after a
+     * timeout either, because nothing on the screen would explain the delay.
+     */
+    private fun showsIntermediateState(action: SearchAction): Boolean =
+        action !is SearchAction.Response && action !is SearchAction.Close
+
+    /**
+     * Only these two exception types count as a timeout, both for ErrorInfo and for repeating a
+     * load; any other error is a non-timeout.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        error is TimeoutException || error is SocketTimeoutException
+
+    /**
+     * Decides whether a failed attempt of one catalog load is repeated. An instance holds the count
+     * and the start time of a single load, so it must not be shared between loads.
+     */
+    private inner class TimeoutRetries(private val action: SearchAction) {
+
+        private val scheduler = schedulers.main()
+        private val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        private var repeats = 0
+
+        /** Emits an item for each allowed repeat, otherwise fails with the error of the load. */
+        fun signals(failures: Flowable<Throwable>): Flowable<Long> = failures
+            .concatMap { error ->
+                val delay = nextDelayFor(error)
+                if (delay == null) Flowable.error<Long>(error) else waitForRepeat(delay, error)
+            }
+
+        /** Returns the pause before the next attempt, or null when the load has to fail now. */
+        private fun nextDelayFor(error: Throwable): Long? {
+            if (!isTimeout(error) || !showsIntermediateState(action)) return null
+            if (!networkCheckHelper.isOnline || repeats >= MAX_TIMEOUT_REPEATS) return null
+
+            // The pause doubles with every repeat.
+            val delay = FIRST_REPEAT_DELAY_MS shl repeats
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            // Attempts can be slow themselves, so the count alone does not limit the waiting time.
+            if (elapsed + delay >= REPEAT_WINDOW_MS) return null
+
+            repeats++
+            Logger.debug("Lc repeats action: ${action.name()}, repeat $repeats in $delay ms")
+            return delay
+        }
+
+        private fun waitForRepeat(delay: Long, error: Throwable): Flowable<Long> = Flowable
+            .timer(delay, TimeUnit.MILLISECONDS, scheduler)
+            .flatMap { tick ->
+                // The connection may have been lost during the pause.
+                if (networkCheckHelper.isOnline) Flowable.just(tick) else Flowable.error<Long>(error)
+            }
+    }
+
+    private companion object {
+        /** How many times a timed-out load is repeated after its first attempt. */
+        const val MAX_TIMEOUT_REPEATS = 2
+
+        const val FIRST_REPEAT_DELAY_MS = 1_000L
+
+        /** A repeat must begin within this time, counted from the start of the load. */
+        const val REPEAT_WINDOW_MS = 30_000L
+    }
 }
